Tapping a live card crashes the app when the card's start or end time is missing or not a number, or when it has no advertisement entry. Such a tap should be ignored for bad times, and open the player without an ad image when none exists.

When a live card is tapped, openLivePlayer runs Long.parseLong directly on getStime() and getEtime(). Its comment says a bad value "ends the click", but nothing catches the NumberFormatException. It escapes the click listener and takes down the app. Further down, the intent reads the first element of adsMid for the add_img extra. A card that simply carries no advertisement throws IndexOutOfBoundsException there, after every other extra has been filled in and just before startActivity. Both failures come from data that is incomplete rather than wrong. A card without ads is an ordinary case for a live stream.

For the times, I want to catch NumberFormatException around the two parses and return. A schedule that cannot be read cannot be checked by TimeUtils.liveStatus. Returning quietly fits the existing rule that any status other than 2 skips the player. For the ad image, I want to put add_img only when getAdsMid() is non-null and non-empty. roomdata, playUrl and zbdata stay strict. The group id, the stream URL and the host id are what the player actually needs, so I don't want to quietly launch a broken player when one of them is missing. The ad is decoration. LivePlayActivity probably reads add_img with getStringExtra and gets null when it is absent, which still has to be checked. The comment about empty lists also needs updating so it no longer lists adsMid.

Here are two examples. With stime "" the present code throws on the first parse and crashes. With the new lines, the tap does nothing. With stime "1500000000", etime "1500003600", a status of 2 and an empty adsMid, the present code fills nine extras and then throws on the add_img line. With the new lines, the player starts with those nine extras and no add_img.

A test should pin down that null and non-numeric times start no activity, and that an empty or null adsMid still starts LivePlayActivity without add_img. It should also check that an empty playUrl still throws as before. openReplay is unchanged.

@@ -88,16 +88,22 @@
     }
 
     public void openLivePlayer(NewLiveBean.BodyBean.NowListBean.VideoListBean childsNowListBean) {
-        // parseLong throws NumberFormatException on a null or non-numeric time, ending the click
+        // A null or non-numeric time means the schedule cannot be checked, so the tap is ignored
         // before any intent is built.
-        Long startSeconds = Long.parseLong(childsNowListBean.getStime());
-        Long endSeconds = Long.parseLong(childsNowListBean.getEtime());
+        Long startSeconds;
+        Long endSeconds;
+        try {
+            startSeconds = Long.parseLong(childsNowListBean.getStime());
+            endSeconds = Long.parseLong(childsNowListBean.getEtime());
+        } catch (NumberFormatException e) {
+            return;
+        }
         // Any status other than 2 skips starting the player.
         switch (TimeUtils.liveStatus(startSeconds, endSeconds)) {
             case 2:
                 Intent intent = new Intent(activity, LivePlayActivity.class);
-                // Reads the first element of roomdata, playUrl, zbdata and adsMid; any empty list
-                // throws IndexOutOfBoundsException.
+                // Reads the first element of roomdata, playUrl and zbdata; any empty list throws
+                // IndexOutOfBoundsException. adsMid is optional.
                 intent.putExtra("groupId", childsNowListBean.getRoomdata().get(0).getGroupId());
                 intent.putExtra("room_id", childsNowListBean.getRoomdata().get(0).getRid());
                 intent.putExtra("nowid", childsNowListBean.getNowId());
@@ -107,7 +113,10 @@
                 intent.putExtra("cover", childsNowListBean.getCover());
                 intent.putExtra("sTime", childsNowListBean.getStime());
                 intent.putExtra("eTime", childsNowListBean.getEtime());
-                intent.putExtra("add_img", childsNowListBean.getAdsMid().get(0).getFpath());
+                // Without an advertisement entry the player opens with no add_img extra.
+                if (childsNowListBean.getAdsMid() != null && !childsNowListBean.getAdsMid().isEmpty()) {
+                    intent.putExtra("add_img", childsNowListBean.getAdsMid().get(0).getFpath());
+                }
                 activity.startActivity(intent);
                 break;
         }
